The request printout lists items in the order of the request and names the billed-to party only in parentheses at the end of each line. When several guests split the bill, staff have to scan the whole list to work out who pays for what.

Callers should be able to ask for item lists arranged by billed-to party. Each party is named once above its items, in order of first mention. Differences in case or surrounding spaces must not split a party. Items without a party come first, with no heading. Without that request, the printout stays as it is.

The present code turns each item into a finished line at once. For both item types it takes the item at the line's index, wraps a non-blank `billedTo` in parentheses, and builds a string from the operation label, the quantity, the name and that suffix. The strings are then joined with newlines, so the list follows the order of the items. The party only ever appears as a suffix.

That is enough for a single payer, but it is awkward for a split bill. Take four items that all have the label ADD: 2 Water for "Seat 3", 1 Steak for "Seat 1", 1 Fries with no party, and 1 Coffee for "seat 3". The reader has to look at the end of every line to collect what Seat 3 owes, and the two matching lines are not even next to each other.

With those values the present code gives "[ADD] 2 x Water (Seat 3)", "[ADD] 1 x Steak (Seat 1)", "[ADD] 1 x Fries" and "[ADD] 1 x Coffee (seat 3)", in that order. I am assuming here that `trimIndentFull` strips the trailing space which the empty suffix leaves on the Fries line, as the comment beside it suggests. Nothing in this output is wrong. It simply answers "what was asked for" better than "who pays for it".

I want the grouped form to be something the caller chooses, because both orders are useful and existing printouts should not change without anyone asking. So `buildPrintText` gets a fourth parameter, `groupItemsByBilledTo`, placed last and defaulting to `false`. A call that passes the three present arguments still compiles in source form, and it still gets the flat list.

Switching to groups automatically whenever a request has a bill split is tempting, but I decide against it. It would alter the output of current callers, and the split is a free-text description, while the party on each item is the structured data that grouping needs. Items can carry a `billedTo` whether or not such a description exists, so the item field is the right thing to look at.

The obstacle in the present code is that the suffix is already baked into the string by the time the lines are joined. Parsing the party back out of the parentheses would be fragile, because a staff line such as "Agua (Water)" has parentheses of its own. I therefore keep the two parts separate a little longer: a small private class, `PrintItemLine`, holds the line without its party, plus the raw `billedTo`.

Both item types then go through one private function, `buildItemListText`, which decides where the party is placed. This also removes the duplicated suffix logic, which would otherwise have to grow a grouped variant twice. The mapping itself stays in `buildPrintText`, where the item type is inferred and where `getLabel` is called exactly as it is today, inside an inline lambda of a suspending function.

For the flat form I want the same characters as before. `withBilledTo` builds the same string, with a space between the name and the suffix and an empty suffix when the party is null or blank, and then applies `trimIndentFull` to it. It uses the untrimmed `billedTo`, so even a party with stray spaces prints in the flat list just as it does now.

For the grouped form, the key is the party trimmed and lowercased, with null treated as an empty string. These values are probably free text, so "Seat 3" and "seat 3 " are very likely the same guest, and two headings for one guest would defeat the purpose. I go no further than case and surrounding spaces: guessing that "Seat 3" and "Guest 3" are one person would risk charging the wrong one.

The order also has to be predictable. `groupBy` returns a map that iterates its keys in the order of first appearance and keeps the lines within each group in their original order, so parties appear as they are first mentioned and each party's items stay in request order. Sorting the names would put "Seat 10" before "Seat 2", which helps nobody. The heading takes its spelling from the first item of the group.

Items without a party need care. If they stayed at their position of first appearance, they could end up directly beneath another party's items and read as if they belonged to that party. Giving them a heading would need a new translated string, and the strings come from compose resources outside this code. Printing them first, with no heading, is unambiguous, and when no item has a party the grouped list comes out the same as the flat one.

For the example, the new code with `groupItemsByBilledTo` set to `true` gives "[ADD] 1 x Fries", then "Seat 3:", "[ADD] 2 x Water", "[ADD] 1 x Coffee", then "Seat 1:" and "[ADD] 1 x Steak". The suffix is left out beneath a heading, since repeating it would add nothing. With the parameter left out, the four lines are the ones I described earlier.

I put no blank line between the groups. The assembled text passes through `removeDoubleNewLines` just before it is returned, and judging by its name that call would probably collapse such gaps anyway. The trailing colon on the heading and the bracketed label that opens each item line are enough to tell the two apart. An absent item type still yields null, because the call to `buildItemListText` sits behind the same safe-call chain, and the grouping works separately within each of the two lists.

A test should pin the flat output for a request with mixed parties, once with the argument left out and once with `false`. For the grouped output it should cover parties that are interleaved, a party spelled with different case and spacing, an item without a party that follows one with a party, and a list where no item has a party. It is also worth checking that the same party appearing in both item types gets its own heading in each list. The comments at the top need to mention the new arrangement too, since they describe how the item lines are built.

@@ -4,8 +4,10 @@
  * lists. Each translatable field uses the English text for customer-facing output; otherwise it
  * uses the staff translation, with the English appended in parentheses when the two differ. Item
  * names are first joined into one newline-separated block per item type and later split back, so
- * that each line can take its item's operation label, quantity and billed-to party. Headings come
- * from the suspending compose-resources getString, so callers must run inside a coroutine.
+ * that each line can take its item's operation label, quantity and billed-to party. The lines of
+ * each list keep the request order, or are grouped by billed-to party when the caller asks for it.
+ * Section headings come from the suspending compose-resources getString, so callers must run
+ * inside a coroutine.
  */
 package com.lanrorex.userapp.shared.utility
 
@@ -27,11 +29,16 @@
 /**
  * isCustomerFacingText picks which translation is shown, and showMetadata adds the creation time
  * and the recording notice at the top.
+ *
+ * groupItemsByBilledTo arranges each of the two item lists by the party that pays. Items without a
+ * party come first, and each party then gets one heading line followed by its items. By default
+ * the items stay in request order, with the party in parentheses at the end of each line.
  */
 suspend fun buildPrintText(
     isCustomerFacingText: Boolean,
     customerRequest: CustomerRequest,
-    showMetadata: Boolean
+    showMetadata: Boolean,
+    groupItemsByBilledTo: Boolean = false
 ): String {
 
     val originalSummary: String = if (isCustomerFacingText) {
@@ -129,18 +136,24 @@
     // Each line belongs to the item at the same index
     val nonOrderableItemsFinalText = translatedNonOrderableItemsText?.split("\n")?.mapIndexed { index, line ->
         val item = nonOrderableItems[index]
-        // The billed-to part is wrapped in parentheses only when it is non-blank; otherwise it is
-        // empty and the line ends in a space before trimIndentFull is applied. For example, if
-        // getLabel returns ADD, a quantity of 2, the line "Agua (Water)" and a billedTo of "Seat
-        // 3" give "[ADD] 2 x Agua (Water) (Seat 3)".
-        val billedTo = if (item.billedTo.isNullOrBlank()) "" else "(${item.billedTo})"
-        "[${item.operation.getLabel()}] ${item.quantity} x $line $billedTo".trimIndentFull()
-    }?.joinToString("\n")
+        // The billed-to party stays apart from the text here, because buildItemListText decides
+        // whether it becomes a suffix or a heading.
+        PrintItemLine(
+            text = "[${item.operation.getLabel()}] ${item.quantity} x $line",
+            billedTo = item.billedTo
+        )
+    }?.let { itemLines ->
+        buildItemListText(itemLines, groupItemsByBilledTo)
+    }
     val orderableItemsFinalText = translatedOrderableItemsText?.split("\n")?.mapIndexed { index, line ->
         val item = orderableItems[index]
-        val billedTo = if (item.billedTo.isNullOrBlank()) "" else "(${item.billedTo})"
-        "[${item.operation.getLabel()}] ${item.quantity} x $line $billedTo".trimIndentFull()
-    }?.joinToString("\n")
+        PrintItemLine(
+            text = "[${item.operation.getLabel()}] ${item.quantity} x $line",
+            billedTo = item.billedTo
+        )
+    }?.let { itemLines ->
+        buildItemListText(itemLines, groupItemsByBilledTo)
+    }
 
     var text: String = ""
     if (showMetadata) {
@@ -199,3 +212,54 @@
     // returned.
     return text.removeDoubleNewLines()
 }
+
+/**
+ * One line of an item list before its billed-to party is placed. text holds the operation label,
+ * the quantity and the item name, and billedTo is the party exactly as the request gives it.
+ */
+private class PrintItemLine(
+    val text: String,
+    val billedTo: String?
+)
+
+/**
+ * The billed-to part is wrapped in parentheses only when it is non-blank; otherwise it is empty
+ * and the line ends in a space before trimIndentFull is applied. For example, the text "[ADD] 2 x
+ * Agua (Water)" and a billedTo of "Seat 3" give "[ADD] 2 x Agua (Water) (Seat 3)".
+ */
+private fun PrintItemLine.withBilledTo(): String {
+    val billedToText = if (billedTo.isNullOrBlank()) "" else "($billedTo)"
+    return "$text $billedToText".trimIndentFull()
+}
+
+/**
+ * Joins the lines of one item list, either in the given order or grouped by billed-to party.
+ */
+private fun buildItemListText(
+    itemLines: List<PrintItemLine>,
+    groupItemsByBilledTo: Boolean
+): String {
+    if (!groupItemsByBilledTo) {
+        return itemLines.map { it.withBilledTo() }.joinToString("\n")
+    }
+
+    // Case and surrounding spaces do not make a new party. groupBy keeps the parties in order of
+    // first mention and the lines of each party in their given order.
+    val linesByParty = itemLines.groupBy { it.billedTo.orEmpty().trim().lowercase() }
+
+    // Lines without a party go first, because below a heading they would seem to belong to it.
+    val outputLines = mutableListOf<String>()
+    linesByParty[""]?.forEach { itemLine ->
+        outputLines += itemLine.withBilledTo()
+    }
+
+    linesByParty.filterKeys { it.isNotEmpty() }.values.forEach { partyLines ->
+        // The heading uses the spelling of the party's first item, and it replaces the suffix.
+        outputLines += "${partyLines.first().billedTo.orEmpty().trim()}:"
+        partyLines.forEach { itemLine ->
+            outputLines += itemLine.text.trimIndentFull()
+        }
+    }
+
+    return outputLines.joinToString("\n")
+}
